Searching an immutable list always covers the whole list. To find the next occurrence after a known position, or the last occurrence before one, a caller must either write its own loop over get or build a sub-list, search it, and add the offset back. That adds an extra wrapper object and invites off-by-one mistakes. Add forward and backward searches (and a containment test) that can be limited to a range of positions, use the same bounds rules as subList, and return indexes into the whole list. Whole-list searches must behave exactly as they do today.

Right now the list has three search entry points, contains, indexOf and lastIndexOf, and all of them look at every position. indexOf walks from 0 up to size() - 1 and returns the first position whose element equals the query. lastIndexOf walks from size() - 1 down to 0. contains is just indexOf(obj) >= 0. indexOf and lastIndexOf return -1 at once for a null query, and contains returns false, because the list never matches null.

What is missing is a way to say where a search should start or stop. A very common need with a list that may hold repeats is "where is the next one after this?" Take the list [a, b, c, a, b, c]. indexOf(a) gives 0. To find the second a, a caller can only write subList(1, 6).indexOf(a), which gives 2, an offset inside the sub-list, and then add the 1 back to reach 3. subList(1, 6) is neither the whole list nor empty, so it builds a new ImmutableSubList only to throw it away. The other choice is a hand-written loop over get and size, which copies the loop this class already has.

The backward case is the same. To find the last b before position 4, a caller has to write subList(0, 4).lastIndexOf(b). In this example the offset happens to be zero, but the caller still has to reason about which end is inclusive.

I want the search to accept a range and hand back indexes into the whole list. The core is a three-argument indexOf(obj, fromIndex, toIndex) and a matching lastIndexOf(obj, fromIndex, toIndex). Both use a half-open range, fromIndex inclusive and toIndex exclusive. On top of those I add the two shorthands people reach for most: indexOf(obj, fromIndex), which runs to the end, and lastIndexOf(obj, toIndex), which starts at the front. I also add a ranged contains(obj, fromIndex, toIndex), since contains is already defined through indexOf here and the ranged form follows in one line.

For the bounds I follow subList rather than inventing new rules. subList already calls IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()), so the ranged searches call exactly that. Anyone who knows which arguments subList accepts then knows which the searches accept, and a bad range fails the same way. That is probably an IndexOutOfBoundsException, but the exact exception comes from IndexChecks, and I leave it as it is. The check runs before the null test, so a bad range is rejected even when the query is null. That matches subList, which validates first too.

I weighed using String's convention, where lastIndexOf(ch, fromIndex) treats fromIndex as inclusive and clamps out-of-range values silently. I decided against it. Clamping would hide bugs that subList reports, and an inclusive backward start does not fit the position-index checks this class uses everywhere. Calling the single bound of the backward shorthand toIndex makes the exclusive meaning plain. So lastIndexOf(obj, 0) always returns -1, and lastIndexOf(obj, size()) is the whole-list search. I say this in a comment on the method.

I also considered handling the ranged search through subList internally, as subList(from, to).indexOf(obj) plus from. That would keep the extra allocation I want to avoid. It would also send the search through another object's get for no gain, and it would need a special case when subList hands back the shared empty list or this list itself. Looping directly from fromIndex to toIndex over this list's own get is simpler and cheaper.

The existing whole-list methods become thin callers of the ranged ones. indexOf(obj) calls indexOf(obj, 0, size()) and lastIndexOf(obj) calls lastIndexOf(obj, 0, size()). The range 0 to size() always passes the position check, so the only new work on these paths is one bounds check. The null query still returns -1, and the scan order is still forward for indexOf and backward for lastIndexOf, so results for every input stay as they are. contains(obj) is untouched and still goes through indexOf(obj), so it also keeps its behaviour, including always returning false for null. The null comment moves into the ranged indexOf, where the test now lives, and it stays true because the whole-list form reaches it.

Every new method is final, like the methods it sits beside. Subclasses supply storage through get and size and should not change how searching works. Because indexOf and lastIndexOf are already final, no subclass can have an override that the new delegation would bypass. The new overloads differ in arity from the List methods, so a call like list.indexOf(5) still resolves to indexOf(Object) with a boxed Integer, and existing callers are not affected.

Some worked values, using the list [a, b, c, a, b, c]. indexOf(a, 1) scans positions 1 through 5 and returns 3. indexOf(a, 2, 5) scans positions 2, 3 and 4, which hold c, a and b, and returns 3, not the offset 1. indexOf(a, 4, 6) scans b and c and returns -1. lastIndexOf(b, 4) scans positions 3, 2, 1 and 0 and returns 1. lastIndexOf(b) still returns 4, as it does today. indexOf(a, 6) is a valid empty search and returns -1. indexOf(a, 7) and indexOf(a, 3, 2) fail the position check. contains(c, 0, 2) is false, and contains(c, 0, 3) is true.

Edge cases I need to handle: an empty range (fromIndex == toIndex) returns -1 without calling get. An empty list accepts only 0 to 0. A null query in a valid range returns -1. The backward loop runs from toIndex - 1 down to fromIndex inclusive, so it never reads toIndex itself and never goes below fromIndex.

Nothing outside the search methods has to change. equals, hashCode, the iterators and copyIntoArray do not use the search methods. I add a short note to the subList comment pointing to the ranged searches as the way to search part of the list without wrapping it. I also extend the class comment to say that searches can be limited to a range and that they report whole-list indexes, so the file's summary stays accurate.

A test should pin down several things. First, the returned indexes are absolute, for example indexOf(a, 2, 5) returning 3 on the list above. Second, both ends of the range are respected: toIndex is never examined, and fromIndex is examined by both directions. Third, lastIndexOf(obj, 0) and indexOf(obj, size()) return -1. Fourth, out-of-order or out-of-range bounds fail just as the same arguments fail in subList. Fifth, a null query returns -1 for any valid range and still fails for an invalid one. Finally, the whole-list indexOf, lastIndexOf and contains give the same answers as before on lists with repeats, on empty lists and for null.

@@ -3,7 +3,8 @@
  * iterators and sub-lists all come from those two, and every mutating List method throws
  * UnsupportedOperationException. Subclasses such as RegularImmutableList supply the storage.
  * Sub-lists wrap this list with a start and a length instead of copying it, and every empty list
- * shares one iterator.
+ * shares one iterator. Searches can also be limited to a range of positions, using the same bounds
+ * rules as sub-lists, and the indexes they return always count from the start of the whole list.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        // True if obj occurs at some position from fromIndex up to, but not including, toIndex.
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -104,13 +110,26 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    public final int indexOf(Object obj, int fromIndex) {
+        // Finds the first match at or after fromIndex. fromIndex may equal size(), which searches
+        // nothing and returns -1.
+        return indexOf(obj, fromIndex, size());
+    }
+
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range follows the same rules as subList: 0 <= fromIndex <= toIndex <= size(), with
+        // toIndex excluded. The result is an index into this whole list, not an offset from
+        // fromIndex, so on [a, b, c, a, b, c] indexOf(a, 2, 5) returns 3.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null query never matches, so indexOf(null) is always -1 and contains(null) is always
         // false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -127,7 +146,9 @@
     public ImmutableList subList(int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // Example: subList(0, size()) returns this list itself, subList(2, 2) returns the shared
-        // empty list, and subList(1, 4) wraps three elements starting at index 1.
+        // empty list, and subList(1, 4) wraps three elements starting at index 1. To search a
+        // range without wrapping it, the ranged indexOf and lastIndexOf take the same bounds and
+        // return indexes into this list.
         int length = toIndex - fromIndex;
         return length == size() ? this : length == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
     }
@@ -142,11 +163,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    public final int lastIndexOf(Object obj, int toIndex) {
+        // Finds the last match before toIndex. toIndex itself is excluded, so
+        // lastIndexOf(obj, 0) is always -1 and lastIndexOf(obj, size()) searches the whole list.
+        return lastIndexOf(obj, 0, toIndex);
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // The range follows the same rules as subList and indexOf, and the result is an index
+        // into this whole list.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the last match wins.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans from toIndex - 1 down to fromIndex, so the last match in the range wins.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
